In NavigationRenderer, create writes out the size and the centre of every marker shape by hand, five times over, although each centre follows from its size. The two arrow strips are complete copies of each other, and the five model loads repeat the same call. Changing a size or adding a layer therefore means keeping several numbers in step, and a slip would push one layer out of line with the layout in NavigationAimNode. Please restructure create so that each of these rules is stated once. The resulting shapes, materials and public members must stay exactly as they are.

The work in create is simple in principle: load five models, take the material of each, and put that material on a flat box of fixed size. The present code spells this out in full for every layer, so most of the function is vectors that differ only in which constant they mention. What I want to fix is that a rule is hidden in those vectors and nothing enforces it.

The rule is that every shape has one corner at its local origin. ShapeFactory.makeCube takes a size and a centre, and it places the box symmetrically around the centre. To get a box that runs from 0 to its size, the centre has to be half the size in x and z. Each of the five calls works this out for itself by dividing the matching constant by 2, and the comment above the inside circle says that NavigationAimNode's offsets depend on that corner placement.

The danger is in later maintenance, because the shapes are correct today. If someone gives the outer circle a new constant in its size vector but forgets the centre vector, the code compiles and the circle is drawn, only shifted against the others. With a size of 0.6 and a centre still at 0.24, the square would run from -0.06 to 0.54 instead of 0 to 0.6. Nothing in create would flag that.

The two arrow strips have a second form of the problem. The holder and the shadow use identical size and centre vectors and the same repeat value of 9, set in two separate statements. They have to match, since the shadow belongs under the arrows, but they only match because the same text was typed twice. The five loads are a milder case: each is the same ModelRenderable.builder() chain with a different raw resource.

I therefore want the centre to be computed from the size in exactly one function, which I call makeCornerShape. It takes the size vector and a Material and derives the centre itself, so a caller has no way to pass a centre that disagrees. On top of it sit two small functions that match the two kinds of layer in the marker: makeArrowStrip for the holder and the shadow, and makeAimSquare for the two circles and the triangles.

One detail needs care. The strip's size vector has a negative z, -ARROW_POINTERS_LENGTH, while its centre has a positive z, ARROW_POINTERS_LENGTH / 2. If I simply halved the size, the strip's centre would land at z = -0.45 and the whole strip would move to the other side of the origin. So makeCornerShape halves the absolute value of x and z, and passes the size vector to makeCube untouched.

It is tempting to drop the minus sign, because the strip covers the same area either way. I keep it. A negative extent swaps the two ends of the box, which probably affects the direction in which the texture runs along the strip and which way its faces point. The arrows have to keep pointing the way they do now, so the sign stays, with a comment saying that it is deliberate.

Here is how the numbers work out for the strip. At present the size is (0.1, 0, -0.9) and the centre is written as (0.1 / 2, 0, 0.9 / 2), which is (0.05, 0, 0.45). In the new form the size is the same vector, and the centre is (abs(0.1) / 2, 0, abs(-0.9) / 2), which is again (0.05, 0, 0.45). The strip still covers 0 to 0.1 in x and 0 to 0.9 in z.

For the inside circle the present size is (0.34, 0, 0.34) and the centre is (0.17, 0, 0.17). makeAimSquare receives 0.34, builds the same size vector with AIM_DEPTH as y, and makeCornerShape derives the same centre. The outer circle goes from 0.48 to a centre of 0.24, and the triangles from 0.46 to 0.23, just as they do now.

The y coordinate follows a slightly different rule. The present calls use the full height as the centre's y, not half of it: AIM_DEPTH for the squares and ARROW_POINTERS_HEIGHT for the strips. Both are zero, so the difference has no effect today. I carry size.y over unchanged instead of halving it, because this work is meant to keep the geometry as it is, and a new rule for thick shapes would be a separate decision.

Setting MATERIAL_REPEAT_PROPERTY moves into makeArrowStrip. Each material still gets 9.0f before it is handed to makeCube; the only difference is that the shadow's material is now set after the holder's strip is built instead of before it. As they are two separately loaded models, that order should not matter. Keeping the value beside the strip's dimensions means the arrows and the shadow cannot end up with different repeats.

I considered a table of layers, each with a resource, a size and a kind, that create would loop over. That would remove a few more lines, but RendererContainer takes its shapes as separate positional arguments, so the results would have to be picked out of a list by index. Swapping two circles there would be just as easy to miss as a wrong centre is now. Named local values that go straight into the constructor are clearer for five layers. For the loads, a small loadModel function that returns the future is enough, and the futures keep their names, so waiting for all five works as before.

Nothing changes for callers. ArNavigationComposer constructs NavigationRenderer without arguments, calls create with its activity and passes a frame time to onUpdate, and all three signatures stay the same. The new functions are private. The imports gain Material for the parameter types and abs from kotlin.math. I also extend the description at the top of the file to mention the corner placement, since that is the property the layout relies on.

A test should pin down the geometry and not the helper functions. For each of the five shapes it would check the centre and the extents: (0.05, 0, 0.45) for both strips, and 0.17, 0.24 and 0.23 in x and z for the squares. Building real shapes probably needs a device or an emulator, so the check may have to be an instrumented one. Looking at the marker once on a device is also worthwhile, to confirm that the arrows still point and flow in the same direction, because a lost minus sign would show there and not in the centres.

@@ -1,6 +1,7 @@
 /*
- * Loads five models, turns each one's material into a flat box shape of fixed size, and stores the
- * five shapes in rendererContainer, where NavigationAimNode reads them to build its marker.
+ * Loads five models, turns each one's material into a flat box shape of fixed size with one corner
+ * at its local origin, and stores the five shapes in rendererContainer, where NavigationAimNode
+ * reads them to build its marker.
  * Loading is asynchronous, so rendererContainer stays null until every model is ready, and stays
  * null if any load fails. After that, each onUpdate call shifts an animation parameter on the
  * arrow and shadow materials by a small step. The layout constants here are shared with
@@ -11,9 +12,11 @@
 import android.content.Context
 import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.math.Vector3
+import com.google.ar.sceneform.rendering.Material
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.rendering.ShapeFactory
 import java.util.concurrent.CompletableFuture
+import kotlin.math.abs
 import wizz.taxi.wizzcustomer.R
 import wizz.taxi.wizzcustomer.activity.artracking.entity.RendererContainer
 
@@ -54,16 +57,11 @@
     var rendererContainer: RendererContainer? = null
 
     fun create(context: Context) {
-        val arrowHolderRenderableFuture =
-            ModelRenderable.builder().setSource(context, R.raw.arrow_holder).build()
-        val shadowRenderableFuture =
-            ModelRenderable.builder().setSource(context, R.raw.arrow_shadow).build()
-        val insideCircleFuture =
-            ModelRenderable.builder().setSource(context, R.raw.inside_circle).build()
-        val outerCircleFuture =
-            ModelRenderable.builder().setSource(context, R.raw.outer_circle).build()
-        val aimTrianglesFuture =
-            ModelRenderable.builder().setSource(context, R.raw.aim_arrows).build()
+        val arrowHolderRenderableFuture = loadModel(context, R.raw.arrow_holder)
+        val shadowRenderableFuture = loadModel(context, R.raw.arrow_shadow)
+        val insideCircleFuture = loadModel(context, R.raw.inside_circle)
+        val outerCircleFuture = loadModel(context, R.raw.outer_circle)
+        val aimTrianglesFuture = loadModel(context, R.raw.aim_arrows)
 
         // allOf completes only when all five loads have, so each get() below returns without
         // blocking; a failed load means the callback never runs.
@@ -80,68 +78,16 @@
             val outerCircle = outerCircleFuture.get()
             val aimTriangles = aimTrianglesFuture.get()
 
-            // Set on the loaded models' materials, which are then passed to the arrow and shadow
-            // cubes below.
-            arrowHolderRenderable.material.setFloat(MATERIAL_REPEAT_PROPERTY, 9.0f)
-            shadowRenderable.material.setFloat(MATERIAL_REPEAT_PROPERTY, 9.0f)
-
-            // The strip is 0.1 wide with its centre at x = 0.05, so it spans 0 to 0.1 in x and has
-            // no height.
             val arrowHoldersShape =
-                ShapeFactory.makeCube(
-                    Vector3(ARROW_POINTERS_WIDTH, ARROW_POINTERS_HEIGHT, -ARROW_POINTERS_LENGTH),
-                    Vector3(
-                        ARROW_POINTERS_WIDTH / 2,
-                        ARROW_POINTERS_HEIGHT,
-                        ARROW_POINTERS_LENGTH / 2
-                    ),
-                    arrowHolderRenderable.material
-                )
+                makeArrowStrip(arrowHolderRenderable.material)
             val arrowPlaneShadowShape =
-                ShapeFactory.makeCube(
-                    Vector3(ARROW_POINTERS_WIDTH, ARROW_POINTERS_HEIGHT, -ARROW_POINTERS_LENGTH),
-                    Vector3(
-                        ARROW_POINTERS_WIDTH / 2,
-                        ARROW_POINTERS_HEIGHT,
-                        ARROW_POINTERS_LENGTH / 2
-                    ),
-                    shadowRenderable.material
-                )
-            // Each aim square runs from 0 to its size in x and z, for example 0 to 0.34 for the
-            // inside circle; NavigationAimNode's offsets depend on that corner placement.
+                makeArrowStrip(shadowRenderable.material)
             val insideCircleShape =
-                ShapeFactory.makeCube(
-                    Vector3(AIM_INSIDE_CIRCLE_SIZE, AIM_DEPTH, AIM_INSIDE_CIRCLE_SIZE),
-                    Vector3(
-                        AIM_INSIDE_CIRCLE_SIZE / 2,
-                        AIM_DEPTH,
-                        AIM_INSIDE_CIRCLE_SIZE / 2
-                    ),
-                    insideCircle.material
-                )
+                makeAimSquare(AIM_INSIDE_CIRCLE_SIZE, insideCircle.material)
             val outerCircleShape =
-                ShapeFactory.makeCube(
-                    Vector3(
-                        AIM_OUTSIDE_CIRCLE_SIZE, AIM_DEPTH,
-                        AIM_OUTSIDE_CIRCLE_SIZE
-                    ),
-                    Vector3(
-                        AIM_OUTSIDE_CIRCLE_SIZE / 2,
-                        AIM_DEPTH,
-                        AIM_OUTSIDE_CIRCLE_SIZE / 2
-                    ),
-                    outerCircle.material
-                )
+                makeAimSquare(AIM_OUTSIDE_CIRCLE_SIZE, outerCircle.material)
             val aimTrianglesShape =
-                ShapeFactory.makeCube(
-                    Vector3(AIM_TRIANGLES_SIZE, AIM_DEPTH, AIM_TRIANGLES_SIZE),
-                    Vector3(
-                        AIM_TRIANGLES_SIZE / 2,
-                        AIM_DEPTH,
-                        AIM_TRIANGLES_SIZE / 2
-                    ),
-                    aimTriangles.material
-                )
+                makeAimSquare(AIM_TRIANGLES_SIZE, aimTriangles.material)
 
             rendererContainer = RendererContainer(
                 arrowHoldersShape,
@@ -151,6 +97,39 @@
                 aimTrianglesShape
             )
         }
+    }
+
+    private fun loadModel(context: Context, modelId: Int): CompletableFuture<ModelRenderable> =
+        ModelRenderable.builder().setSource(context, modelId).build()
+
+    /**
+     * Builds the strip used for both the arrows and their shadow, so the two always agree in size,
+     * position and repeat value.
+     */
+    private fun makeArrowStrip(material: Material): ModelRenderable {
+        material.setFloat(MATERIAL_REPEAT_PROPERTY, 9.0f)
+        // The negative length is deliberate: it swaps the two ends of the strip, while the strip
+        // still spans 0 to 0.1 in x and 0 to 0.9 in z.
+        return makeCornerShape(
+            Vector3(ARROW_POINTERS_WIDTH, ARROW_POINTERS_HEIGHT, -ARROW_POINTERS_LENGTH),
+            material
+        )
+    }
+
+    /**
+     * Builds one square layer of the aim, running from 0 to size in x and z.
+     */
+    private fun makeAimSquare(size: Float, material: Material): ModelRenderable =
+        makeCornerShape(Vector3(size, AIM_DEPTH, size), material)
+
+    /**
+     * Builds a box with one corner at the origin in x and z, for example 0 to 0.34 for the inside
+     * circle; NavigationAimNode's offsets depend on that corner placement. A negative size mirrors
+     * the box but does not move it.
+     */
+    private fun makeCornerShape(size: Vector3, material: Material): ModelRenderable {
+        val center = Vector3(abs(size.x) / 2, size.y, abs(size.z) / 2)
+        return ShapeFactory.makeCube(size, center, material)
     }
 
     fun onUpdate(frameTime: FrameTime) {
